When a user taps remove on the usage alert channels screen, the confirmation only distinguishes a mobile number from an email address. With two email addresses saved, both remove buttons open exactly the same question, so someone who taps the wrong row has no way to notice before confirming. The confirmation should show which number or address is about to be removed, written the same way as in the list. The existing question text, the buttons and what confirming does should stay as they are, for the second mobile number and for both email addresses.

The remove confirmation is built from one piece of information, the channel type. showRemoveChannelDialog picks its message with a when over UsageAlertChannelType, so there are two possible messages, one for SMS and one for Email. No title is set on the dialog. Whatever the row knew about its own channel is gone by the time the user is asked to confirm.

That matters most for email, because two rows can carry a remove button there. The first ends in removeChannel with index 0 and the second with index 1, yet both call the dialog with the same type and nothing else. The only difference between them sits inside the listener, where the user cannot see it. For the second mobile number there is less room for a mix-up, since its listener always uses index 0, but showing the number is still a useful check, and leaving it out would make the two kinds of channel behave differently for no reason.

I want the dialog to receive the text of the channel as a required parameter and show it as its title. Putting it into the message is the obvious alternative, but the messages are string resources passed by id, and working a value into them properly means changing those resources and probably every translation of them. Gluing the value onto the resolved string in code would be fragile, because I would be guessing how the sentence reads in each language. A title leaves the messages untouched and puts the channel where the eye lands first. It needs no new wording either, as the channel's own text is the whole title.

The title should match the row exactly. For the mobile number that means the output of msisdnUtil.formatNational, not the raw value, because the raw form may look different from what the user just tapped. I take the formatted text into a local inside the null check and use it both for the row body and for the dialog, so the two cannot drift apart. The email rows show the plain value today, so their locals simply hold that value.

Take a list where email1.value is the text "first" and email2.value is "second", as short stand-ins for real addresses. At present, tapping remove on either row opens an untitled dialog with the email message, and the two are identical. With the new parameter, the first row opens a dialog titled "first" and the second one titled "second", each above the same email message. Confirming still calls removeChannel with index 0 and 1 respectively. For a phone2 value, the title is whatever formatNational returns for it, which is also the row's body.

The parameter has no default, so a future fourth remove button cannot silently bring back the anonymous question. The function is private, so the three call sites in this class are the only ones to adapt. I pass the type and the text by name, which keeps the calls readable next to the trailing listener. The enabled or disabled state of the remove buttons, their labels and the row titles do not change.

One edge case is a very long email address. A dialog title has limited room and may be shortened on a narrow screen, so that is worth a look on a small device. Even then the start of the address probably tells the two rows apart, which is more than the user gets now. The text is fixed when the list is built, as is the index in the listener next to it, so the title and the channel that index points to come from the same set of channels.

A test should open the confirmation from each of the three rows and check that the title equals that row's body text and that the message is still the one for its type. It should also confirm the second email and verify that removeChannel receives Email and 1, and cancel once to verify that nothing is removed. A number whose national format differs from its raw value makes the best SMS case, because it would catch the raw value being passed by mistake.

@@ -173,14 +173,19 @@
         // phone1 is always listed and never gets a remove button, so the number list never ends up
         // empty.
         if (channels.phone2 != null) {
+            // Formatted once, so the row and its remove confirmation show the same number.
+            val phone2 = msisdnUtil.formatNational(channels.phone2!!.value)
             items += UsageAlertChannelListItemModel(
                 title = null,
-                body = msisdnUtil.formatNational(channels.phone2!!.value).toText(),
+                body = phone2.toText(),
                 button = TertiaryButtonModel(
                     label = Text.fromStringRes(R.string.core_button_remove),
                     state = if (hasPermissions) IComponentModel.State.ENABLED else IComponentModel.State.DISABLED
                 ) {
-                    showRemoveChannelDialog(UsageAlertChannelType.SMS) { _, _ ->
+                    showRemoveChannelDialog(
+                        type = UsageAlertChannelType.SMS,
+                        channelLabel = phone2
+                    ) { _, _ ->
                         viewModel.removeChannel(UsageAlertChannelType.SMS, 0)
                     }
                 }
@@ -201,15 +206,19 @@
 
         // Email
         if (channels.email1 != null) {
+            val email1 = channels.email1!!.value
             // The email section title sits on this first row; the second email row has no title.
             items += UsageAlertChannelListItemModel(
                 title = Text.fromStringRes(R.string.more_usagealerts_alertchannel_section_email_title),
-                body = channels.email1!!.value.toText(),
+                body = email1.toText(),
                 button = TertiaryButtonModel(
                     label = Text.fromStringRes(R.string.core_button_remove),
                     state = if (hasPermissions) IComponentModel.State.ENABLED else IComponentModel.State.DISABLED
                 ) {
-                    showRemoveChannelDialog(UsageAlertChannelType.Email) { _, _ ->
+                    showRemoveChannelDialog(
+                        type = UsageAlertChannelType.Email,
+                        channelLabel = email1
+                    ) { _, _ ->
                         viewModel.removeChannel(UsageAlertChannelType.Email, 0)
                     }
                 }
@@ -222,14 +231,18 @@
             )
         }
         if (channels.email2 != null) {
+            val email2 = channels.email2!!.value
             items += UsageAlertChannelListItemModel(
                 title = null,
-                body = channels.email2!!.value.toText(),
+                body = email2.toText(),
                 button = TertiaryButtonModel(
                     label = Text.fromStringRes(R.string.core_button_remove),
                     state = if (hasPermissions) IComponentModel.State.ENABLED else IComponentModel.State.DISABLED
                 ) {
-                    showRemoveChannelDialog(UsageAlertChannelType.Email) { _, _ ->
+                    showRemoveChannelDialog(
+                        type = UsageAlertChannelType.Email,
+                        channelLabel = email2
+                    ) { _, _ ->
                         viewModel.removeChannel(UsageAlertChannelType.Email, 1)
                     }
                 }
@@ -286,13 +299,21 @@
         }
     }
 
+    /**
+     * Asks for confirmation before a channel is removed. The message depends on the type only, so
+     * channelLabel tells the user which number or email address the question is about. It should
+     * be the same text as in the channel's row, for example the nationally formatted number.
+     */
     private fun showRemoveChannelDialog(
         type: UsageAlertChannelType,
+        channelLabel: String,
         onRemoveClick: DialogInterface.OnClickListener
     ) {
         // The positive button runs the caller's listener; the neutral button only closes the
         // dialog.
         MaterialAlertDialogBuilder(requireContext())
+            // Two email rows share one message; the title is what sets them apart.
+            .setTitle(channelLabel)
             .setMessage(
                 when (type) {
                     UsageAlertChannelType.SMS -> R.string.more_usagealerts_alertchannel_removeconfirmation_mobilenumber_body
